When a notification command is rejected because its arguments are invalid, the log only names the command. Someone investigating a notification that never appeared can't tell whether the title, text, activity, package name, URL or extra intent was at fault, or which message was lost. For all four commands, the rejection entry should give the message ID and list every required argument that was unusable, saying whether it was null or empty. Keep the existing wording at the start of the entry so current log searches still match, and don't write notification content to the log.

Each of the four notification commands ends in an else branch whose only act is to log a fixed string: "RemoteService.onStartCommand arg invalid" followed by a command label such as PUSH_NOTIFICAION_CMD_ONLY. That tells me a command was turned away and which kind it was, and nothing more. The string is identical whatever went wrong, so two quite different faults in the sender look the same in the log.

This matters because the rejection is the end of the road for that message. Nothing in the else branch reports back to whoever started the service, so the log line is the only evidence there. The intents come from inside the program: PushService addresses this service by component name and PushNotificationCreator builds an explicit intent for it. A rejected command therefore probably points to a bad push message or a mistake in how the extras were filled in, and either is quick to trace once I know the message ID and the offending extra.

I want one private helper, logInvalidArg, that takes the command label, the intent and the keys of the string extras that command requires. It reads each key again from the intent, applies StringUtil.isNullOrEmpty, and collects the ones that fail. It then looks at PushNotificationExtraIntent separately, because that is a parcelable and not a string. Finally it writes a single entry with the label, the message ID and the collected keys. Using the extra keys themselves as the names in the log means the reader can search for them on the sending side directly.

The obvious alternative is to append the local variables to each of the four strings. I don't like it: it repeats the same concatenation four times, and it would put titles, texts and URLs into the log, although the content of accepted fields says nothing about the failure. Another option is to let a helper decide acceptance as well, so that the check and the log share one list. That is tidier in principle, but it rewrites the conditions that control whether a notification is posted, which is more risk than a diagnostics change deserves. The price is that the keys passed to the helper have to be checked against each branch's condition. If a branch's condition ever checks a key that the helper isn't given, and that key is the only one at fault, the entry shows nothing after "rejected:", which is itself a usable hint.

Take a start-activity command with message ID 42, title "Hi", an empty text, no activity extra, a valid package name and an extra intent. Today the entry is "RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_START_ACTIVITY". With the helper the same text is followed by ", msgID=42, rejected: PushNotificationArgText=empty PushNotificationArgActivity=null". Both faults show up at once, so nobody fixes one only to run into the other.

For a plain notification with a good title and text but neither an extra intent nor a message ID, the present entry ends at PUSH_NOTIFICAION_CMD_ONLY. The new one goes on with ", msgID=-1, rejected: PushNotificationExtraIntent=null". The -1 is the default passed to getLongExtra, so it reads as "no ID supplied". A string extra stored under the right key but with another type comes back from getStringExtra as null and is reported as null, which is accurate about what the service received even if it doesn't explain why.

The odd spelling in the labels stays, and so does everything up to the end of the label, so a search for the old text still finds these entries. Only something that compares the whole line for equality would notice the longer tail. The helper runs only inside the rejection branches, so the accepted path does no extra work, and it only reads from the intent. What gets accepted or rejected is untouched.

A test should send each command with one required extra missing at a time and confirm that exactly that key appears, with null for an absent value and empty for "". One case should combine several bad extras and expect them in the order the command lists them, with the extra intent last. Another should give a recognisable title alongside an empty text and confirm that the title never reaches the log.

@@ -140,7 +140,8 @@
                 }
                 else 
                 {
-                    PushLog.inst().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_ONLY");
+                    logInvalidArg("PUSH_NOTIFICAION_CMD_ONLY", intent,
+                            "PushNotificationArgTitle", "PushNotificationArgText");
                 }
             }
             else if(ntfType.equals("PushNotificationCmdStartActivity"))
@@ -162,7 +163,9 @@
                 }
                 else 
                 {
-                    PushLog.inst().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_START_ACTIVITY");
+                    logInvalidArg("PUSH_NOTIFICAION_CMD_START_ACTIVITY", intent,
+                            "PushNotificationArgTitle", "PushNotificationArgText",
+                            "PushNotificationArgActivity", "PushNotificationArgPkgName");
                 }
             }
             else if(ntfType.equals("PushNotificationCmdStartApp"))
@@ -185,7 +188,9 @@
                 }
                 else 
                 {
-                    PushLog.inst().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_START_APP");
+                    logInvalidArg("PUSH_NOTIFICAION_CMD_START_APP", intent,
+                            "PushNotificationArgTitle", "PushNotificationArgText",
+                            "PushNotificationArgPkgName");
                 }
             }
             else if(ntfType.equals("PushNotificationCmdOpenURL"))
@@ -205,7 +210,9 @@
                 }
                 else 
                 {
-                    PushLog.inst().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_OPEN_URL");
+                    logInvalidArg("PUSH_NOTIFICAION_CMD_OPEN_URL", intent,
+                            "PushNotificationArgTitle", "PushNotificationArgText",
+                            "PushNotificationArgURL");
                 }
             }
             
@@ -232,6 +239,35 @@
         // NOT_STICKY stops the system from restarting a killed service with a null intent; the
         // intent null checks above still cover that case.
         return Service.START_NOT_STICKY;
+    }
+    
+    /**
+     * Logs why a notification command was dropped: its message ID and every required extra that
+     * was null or empty. requiredKeys names the string extras the command needs and has to match
+     * the check in its branch; the extra intent is needed by every command, so it is always
+     * looked at.
+     */
+    private final void logInvalidArg(String cmdName, Intent intent, String... requiredKeys)
+    {
+        StringBuilder rejected = new StringBuilder();
+        for(String key : requiredKeys)
+        {
+            String value = intent.getStringExtra(key);
+            if(StringUtil.isNullOrEmpty(value))
+            {
+                // Only the key is logged, so no notification content ends up in the log.
+                rejected.append(' ').append(key).append(value == null ? "=null" : "=empty");
+            }
+        }
+        Intent extraIntent = (Intent)intent.getParcelableExtra("PushNotificationExtraIntent");
+        if(extraIntent == null)
+        {
+            rejected.append(" PushNotificationExtraIntent=null");
+        }
+        // A msgID of -1 means the command carried no message ID.
+        long msgID = intent.getLongExtra("PushNotificationMsgID", -1);
+        PushLog.inst().log("RemoteService.onStartCommand arg invalid " + cmdName
+                + ", msgID=" + msgID + ", rejected:" + rejected);
     }
     
     /**
